Seek-bar thumbnails from a previous video can show up on the next one. When the playlist item changes while sprite images from the old item are still downloading, those late downloads land in the freshly cleared image map. The old cues are still in place, so the old item's thumbnails appear for the new video. Images that arrive after the item has changed should be ignored.

On a playlist item change, `onPlaylistItem` clears `thumbnailBitmaps` and resets `currentVttUrl`, but it deliberately leaves `cues` alone. The comment there says this is safe because, with the map empty, `getThumbnail` returns null for the stale cues. The vtt response is already guarded: its callback only calls `onVttLoaded` when the captured `vttUrl` is still `currentVttUrl`. The image requests that `onVttLoaded` issues have no such guard. Their success callback goes straight to `onImageLoaded`, which puts the bitmap into the map keyed by url. Any image request still in flight when the item changes refills the map after the clear. The old cues still point at those urls, so `getThumbnail` then returns the old item's image or crop.

Take an example. Item A has a THUMBNAILS track whose vtt lists one sprite for the range 0–5. The vtt has loaded and the sprite request is pending. The user moves to item B, which has no thumbnails track. The map is cleared and `currentVttUrl` becomes null. B's cues are never replaced, because no vtt is requested, so A's cues remain. When A's sprite arrives it is stored, and `getThumbnail(3.0)` on B returns A's crop from then on. The same happens if B has its own thumbnails track but its vtt is slower than A's sprite: until B's vtt replaces the cues, A's images show on B. With the fix, A's sprite is dropped and `getThumbnail(3.0)` returns null as intended.

The fix mirrors the guard already used for the vtt. At the start of the image loop in `onVttLoaded`, I capture `currentVttUrl` into a local. Each image callback calls `onImageLoaded` only if that captured value is still `currentVttUrl`. I keep the same reference comparison the vtt callback uses rather than switching to `equals`, so the two guards agree.

I considered a generation counter bumped in `onPlaylistItem`. It would add a new field for no real gain, since `currentVttUrl` already identifies which load is current. I also considered clearing `cues` on item change, but the comment documents keeping them as intended behaviour, and doing so would not stop late images from filling the map anyway. Guarding inside `onImageLoaded` itself is not possible, because it only receives the image url and not the vtt it came from.

Edge cases. If the same caption is seen again, its `getFile()` probably returns the same String instance. Old responses then pass the check, which is harmless because they are the same images for the same cues. If a new item has an equal but distinct url string, old images are dropped and the new vtt load requests them again. When `onVttLoaded` is called with `currentVttUrl` null, null equals null, so images are accepted even after the item changes, as long as the new item has no thumbnails track. The error callback stays as it is because it only logs. The comment in `onPlaylistItem` needs a line noting that late image responses are dropped. A test should switch items with an image response pending, deliver it, and assert that `getThumbnail` returns null.

@@ -68,7 +68,9 @@
         currentVttUrl = null;
 
         // The cues are not reset here. Until the new vtt arrives, the old cues remain, and because
-        // the map is now empty, getThumbnail returns null for them.
+        // the map is now empty, getThumbnail returns null for them. Image responses still in
+        // flight for the previous item are dropped by their callbacks in onVttLoaded, so they
+        // cannot refill the map with the old item's images.
         for (Caption caption : itemCaptions) {
             if (caption.getKind() == CaptionType.THUMBNAILS) {
                 // Every THUMBNAILS track is requested, but this field ends up holding the last
@@ -165,12 +167,19 @@
             }
         }
 
+        // Images belong to the vtt that listed them. If the item changes before they arrive,
+        // currentVttUrl no longer matches and the response is ignored.
+        String vttUrl = currentVttUrl;
         for (Object url_: uniqueList) {
             String url = (String)url_;
             RequestQueue queue = RequestQueueProvider.getRequestQueue(context);
             ImageRequest request = new ImageRequest(
                     url,
-                    bitmap -> onImageLoaded(url, bitmap),
+                    bitmap -> {
+                        if (vttUrl == currentVttUrl) {
+                            onImageLoaded(url, bitmap);
+                        }
+                    },
                     0, // No width, no scaling
                     0,
                     ImageView.ScaleType.CENTER,
